When a slider row misbehaves, nothing is logged. Drags are silently dropped before the row is filled or when the new position is refused, and a stored position outside 0..max leaves the bar and the number out of step without warning. These cases should be reported.

The SeekBar listener in buildLayoutView has two silent exits. A drag is dropped when the SeekBar has no entry tag, which is the state buildLayoutView leaves it in until fillViewWithData runs. It is also dropped when slider.setPosition(progress, true) returns false, and then neither the text nor dataChangesFromUserGui is touched. From the outside, both look like "the slider doesn't work". fillViewWithData has a third blind spot. It calls setMax(this.maxposition) and then setProgress(this.position), and the SeekBar clamps progress to 0..max. updateTextPositionView, however, writes the raw this.position. A position of 12 with a max of 10 therefore shows a full bar next to "12", and nothing records that the data was inconsistent.

I want logging at exactly those points and no change in behaviour. android.util.Log is the platform's normal channel and needs only an import. One private tag constant keeps the three calls consistent. I considered clamping the value in fillViewWithData, but that would change what the text shows and might hide a data bug, so a warning is the right size. I also considered logging inside setPosition, but that belongs to the base class. Here I can only report that the slider's request was refused, together with the progress and the max.

The rejected-drag and missing-tag messages go at debug level, because onProgressChanged fires repeatedly during one drag and could otherwise flood the log. The out-of-range check in fillViewWithData is a warning, since it means the stored entry data disagrees with its own max. It uses the same bounds the SeekBar enforces, position < 0 or position > maxposition. A position equal to maxposition is valid and logs nothing.

Two examples show the result. With position 7 and max 10, the row fills exactly as before, shows "7", and logs nothing. With position 12 and max 10, the row still shows a full bar and "12", as it does today, but now a warning names both values. A drag that setPosition refuses still updates nothing, and it now leaves a debug line with the progress and the max. A test only needs to confirm that the displayed values and the callbacks are unchanged.

@@ -8,6 +8,7 @@
 package com.quabevan.codybones;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
 	 * Static, so every slider entry shares it; -1 until set_class_uniqueviewid stores a view id.
 	 */
 	static int class_uniqueviewid = -1;
+
+	private static final String LOG_TAG = "EntryObject_Slider";
 
 	/*-----------------*/
 	/* GENERIC METHODS */
@@ -82,7 +85,10 @@
 				// changes made by code (refilling the row) are not user edits
 				if (!fromUser) return;
 				EntryObject_Slider slider = (EntryObject_Slider)seekBar.getTag();
-				if (slider == null) return;
+				if (slider == null) {
+					Log.d(LOG_TAG, "Ignoring drag to " + progress + ": SeekBar has no entry yet");
+					return;
+				}
 				// When setPosition returns false, the text and the change notice are both skipped.
 				if (slider.setPosition(progress, true)) {
 					View rowView = (View)seekBar.getTag(R.integer.tagKey_ListItemViewReference);
@@ -90,6 +96,9 @@
 					// user dragged to.
 					slider.updateTextPositionView(rowView);
 					slider.dataChangesFromUserGui(rowView);
+				} else {
+					Log.d(LOG_TAG, "setPosition refused progress " + progress
+							+ " (max " + slider.maxposition + ")");
 				}
 			}
 			@Override
@@ -110,6 +119,10 @@
 		// The row view is stored under a second key, so the listener can refresh this row's text
 		// view.
 		seekBar.setTag(R.integer.tagKey_ListItemViewReference, layoutView);
+		if (this.position < 0 || this.position > this.maxposition) {
+			Log.w(LOG_TAG, "Position " + this.position + " is outside 0.." + this.maxposition
+					+ "; the SeekBar shows it clamped while the text shows the raw value");
+		}
 		// max first, so a position above the old max is not clamped
 		seekBar.setMax(this.maxposition);
 		seekBar.setProgress(this.position);
